Screens built on this tab base class cannot use the back key to return to the tab the user was on before. Any back press that the inner fragments do not handle goes straight to the default handling, and subclasses cannot change that because the key method is final. A screen should be able to opt in so that back steps through earlier visited tabs, most recent first, before the default applies. The same step should be available to a screen's own back control, and its tab-changed hook should run as for an animated switch. Screens that do not opt in must behave as before.

The key path today has only two stops. `onKeyDown` offers the key to `fragmentManager2.dispatchKeyEvent` and, if that returns false, passes it to `super.onKeyDown`. Nothing between them knows about tabs. Someone who moves from the first tab to the third and presses back therefore gets whatever the default does, which probably means leaving the screen. A subclass cannot correct this, because `onKeyDown` is final.

The class already has `previousTab`, so the cheap idea is to select that index on back. I reject it because it remembers only one step. With visits 0, 1, 2 the first back goes to 1, and `previousTab` then most likely becomes 2, so the next back returns to 2 and the user bounces between two tabs forever. A field that describes the last transition is not a history. I want a separate list of visited indices that shrinks as the user walks back.

The feature has to be opt-in. `ChatMainFragment`, for example, calls `selectTab(this.friendsTabIndex, true)` and relies on the present key handling. Changing what back does on every tab screen at once would be a surprise, and on some screens an unwelcome one. So there is a switch, off by default, and with it off no history is written and no back key is intercepted.

The delicate question is when to record a visit. `selectTab` does not switch at once. It posts a `BaseTabFragment$1`, and `currentTab` changes only when that runnable runs. If I record `currentTab` at the moment `selectTab` is called, two quick calls from tab 0, first to 1 and then to 2, both see 0 as the tab being left, and tab 1 never enters the history although it does become current in between. Recording has to happen when the switch actually runs.

`onTabChanged` looks like a natural place for it, but it is an overridable hook with an empty body. A subclass is free to override it without calling super, and the history would then silently stop working. It also runs after the tab's fragment has started, when the index being left is probably no longer in `currentTab`.

I therefore wrap the existing runnable. A small `TabSwitch` updates the history and then runs the `BaseTabFragment$1` it was given, inside the same posted message. At that point `currentTab` still holds the tab being left. Posting a separate recording runnable just ahead of the switch would also see the right value, but it would leave a gap between two messages in which a key event could meet a history that already contains the current tab. One message closes that gap and keeps the post order that the comment in `selectTab` describes.

The wrapper must not be an anonymous class. This class uses explicitly named companions, `BaseTabFragment$1` among them, and the compiler would give an anonymous class in `BaseTabFragment` that very name. A named inner class avoids the clash. I also give it a package-private constructor, because some compilers create an extra numbered class in order to reach a private constructor from the enclosing one.

For the shape of the history, I keep each tab at most once. When a tab is about to become current, its index leaves the list, and the tab being left goes to the end. Visits 0, 1, 0, 2 then give [0], [1] and [1, 0]. Back from 2 goes to 0, then to 1, and after that the default applies. A plain log would make the user pass through tab 0 twice, and it would grow with every tap for as long as the screen lives.

Walking back needs one exception to that rule. If a back step recorded the tab it leaves, the next back would return there, which is the same bounce that `previousTab` would cause. So a back step removes its target from the list and posts the switch with recording of the departed tab turned off. The removal happens straight away in the key handler. A second press that arrives before the first switch has run therefore takes the next older tab and not the same one again.

Take a concrete input with the option on: three tabs, visited 0, then 1, then 2. Under the present lines a back press that the inner fragments decline goes directly to `super.onKeyDown`. Under the new lines the history is [0, 1]. The first press selects 1 and leaves [0], the second selects 0 and leaves the list empty, and the third reaches `super.onKeyDown`. With the option off, the first press already reaches it, as it does today.

A held back key needs a decision. Android sends further key-down events with a repeat count above zero, and if each of them took a step, one long press would run through the whole history and then into the default. I consume repeats while the option is on, so one physical press is at most one step. The consequence is that repeats no longer reach super on those screens even when the history is empty, though the initial press still does. I find that acceptable for an opt-in behaviour.

Inner fragments keep first claim on the key. If one of them uses back to close a panel, that should win over changing tabs. Whether the inner manager itself consumes back whenever its stack holds several fragments is something I still have to check, because in that case it would answer before the history gets a chance. A back step passes true as the animate flag, the same value `ChatMainFragment` passes, so the hook sees an ordinary animated switch. The comment on `onTabChanged` ties the flag to `selectTab` alone and has to mention this second source.

The back step itself is a public method that returns whether it found a tab, so an arrow in a title bar can call it and do its own closing when the answer is false. It skips an index equal to `currentTab`, since that field is public and may be set from elsewhere. Turning the option off clears the list, so enabling it again later does not revive stale entries. The history lives only in memory; I leave saved state alone, and a freshly created fragment starts with nothing to go back to.

Tests should pin down the 0, 1, 2 walk down to the default, the 0, 1, 0, 2 case with each tab visited once, and two `selectTab` calls made before the handler runs. They should also check that a repeated key event takes no step, that an inner fragment that handles back stops the walk, and that a screen without the option sends back to super on the first press. The first switch of all deserves its own case: `currentTab` is -1 at that moment, and -1 must never enter the history.

@@ -1,8 +1,10 @@
 /*
  * Base for a fragment that hosts child fragments as tabs inside a StackLayout, using its own
  * FragmentManager and FragmentHelper created in onCreate. Subclasses register tabs with addTab and
- * switch with selectTab, which posts a BaseTabFragment$1 that starts the tab's fragment in the
- * container. mapAnimationType turns a transition into PUSH or POP depending on whether the new tab
+ * switch with selectTab, which posts a TabSwitch that runs a BaseTabFragment$1 to start the tab's
+ * fragment in the container. A subclass that calls setTabHistoryEnabled lets the back key return
+ * through the tabs visited before.
+ * mapAnimationType turns a transition into PUSH or POP depending on whether the new tab
  * index is higher or lower than the previous one. Lifecycle, key, menu, activity-result and
  * save/restore calls are forwarded to the inner manager, so onCreate must run before any of them.
  */
@@ -66,6 +68,15 @@
 	 * it was given.
 	 */
 	int previousTab = -1;
+	/**
+	 * Whether visited tabs are remembered and the back key returns through them.
+	 */
+	private boolean tabHistoryEnabled = false;
+	/**
+	 * Indices of the tabs visited before the current one, most recent last. Each tab appears at
+	 * most once. Kept in memory only, never saved.
+	 */
+	private final List<Integer> tabHistory = new ArrayList<Integer>();
 	
 	private void setLoadingState(boolean enabled){
 		stackLayout.setAnimationEnabled(enabled);
@@ -84,6 +95,18 @@
         // Returns the new entry's index: the first call returns 0, the second 1, and so on.
         return tabInfos.size() - 1;
     }
+	
+	/**
+	 * Turns the tab history on or off; it is off by default. While it is on, a back key that no
+	 * inner fragment handles returns to the tab visited before, until none is left. Turning it off
+	 * forgets the visited tabs.
+	 */
+	protected final void setTabHistoryEnabled(boolean enabled) {
+		tabHistoryEnabled = enabled;
+		if (!enabled) {
+			tabHistory.clear();
+		}
+	}
 	 
     /**
      * Stays -1 until the first switch runs. selectTab compares against it, so asking again for the
@@ -135,7 +158,8 @@
 	
 	/**
 	 * Hook run by BaseTabFragment$1 after the tab's fragment has been started. It receives the new
-	 * index and the animate flag that was given to selectTab.
+	 * index and the animate flag that was given to selectTab, or true when the switch comes from
+	 * selectLastVisitedTab.
 	 */
 	public void onTabChanged(int currentTab, boolean animate){
 	}
@@ -167,7 +191,63 @@
 			// The switch is posted instead of run inline, so currentTab changes only when the
 			// runnable runs. Two quick calls with different indices both pass the check and then
 			// run in post order.
-			getActivity().getHandler().post(new BaseTabFragment$1(this, tabIndex, fragmentHandler));
+			postTabSwitch(tabIndex, fragmentHandler, true);
+		}
+	}
+	
+	/**
+	 * Returns to the most recently visited tab other than the current one. The tab being left is
+	 * not remembered, so repeated calls walk further back.
+	 *
+	 * @return false if there is no tab to return to, which is always so while the history is off
+	 */
+	public final boolean selectLastVisitedTab() {
+		while (!tabHistory.isEmpty()) {
+			int tabIndex = tabHistory.remove(tabHistory.size() - 1);
+			if (tabIndex != currentTab) {
+				postTabSwitch(tabIndex, true, false);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void postTabSwitch(int tabIndex, boolean animate, boolean remember) {
+		Runnable starter = new BaseTabFragment$1(this, tabIndex, animate);
+		getActivity().getHandler().post(new TabSwitch(tabIndex, starter, remember));
+	}
+	
+	private void updateTabHistory(int nextTab, boolean remember) {
+		if (!tabHistoryEnabled) {
+			return;
+		}
+		// valueOf picks remove(Object), which removes the tab index and not a list position.
+		tabHistory.remove(Integer.valueOf(nextTab));
+		if (remember && currentTab != -1 && currentTab != nextTab) {
+			tabHistory.add(Integer.valueOf(currentTab));
+		}
+	}
+	
+	/**
+	 * One posted tab switch. The history is updated here because currentTab still holds the tab
+	 * being left until the starter runs. This is a named class with a package-private constructor
+	 * because an anonymous one would be compiled to the name BaseTabFragment$1, which is taken.
+	 */
+	final class TabSwitch implements Runnable {
+		private final int tabIndex;
+		private final Runnable starter;
+		private final boolean remember;
+		
+		TabSwitch(int tabIndex, Runnable starter, boolean remember) {
+			this.tabIndex = tabIndex;
+			this.starter = starter;
+			this.remember = remember;
+		}
+		
+		@Override
+		public void run() {
+			updateTabHistory(tabIndex, remember);
+			starter.run();
 		}
 	}
 	
@@ -199,9 +279,18 @@
 	
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key goes to the inner fragments first; super sees it only if none of them handled
-        // it.
-        return fragmentManager2.dispatchKeyEvent(keyCode, event) ? true : super.onKeyDown(keyCode, event);
+        // The key goes to the inner fragments first, then back may return to an earlier tab;
+        // super sees the key only if neither handled it.
+        if (fragmentManager2.dispatchKeyEvent(keyCode, event)) {
+            return true;
+        }
+        if (tabHistoryEnabled && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are swallowed, so one press goes back one tab at most.
+            if (event.getRepeatCount() > 0 || selectLastVisitedTab()) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     @Override
